The web fragment tests repeat their setup. The agreement page's address and its arguments bundle are written out in two tests, the activity launch appears twice, and the camera and drag tests each open with a long inline recorder that buries the few lines saying what is checked. A change to the page path or to the launch has to be made in more than one place. Each piece of setup should be stated once, and those two tests should read as short scenarios. Every existing check must stay exactly as strict as it is.

I start with what is really duplicated. Two tests build the same string, `StubServer.ensureStarted() + "/h5/agreement/user"`, then create a `Bundle` and put that string under `KEY_WEB_URL`. Those three lines match word for word. Separately, the expression `Robolectric.buildActivity(FragmentActivity.class).setup().get()` stands once in `open` and once in the drag test. None of this is wrong today, but a new path or a different launch has to be typed twice, and one of the two places is easy to miss.

The second awkwardness is one of reading. In the camera test, the anonymous `PermissionRequest`, with its four overrides and a separate `StringBuilder`, sits between opening the fragment and the call that matters. In the drag test, the anonymous `FrameLayout` with two overrides comes before the page under test is even created. Both are recorders: they answer the framework and write down what happened. A reader has to get through them before finding the scenario.

For the duplicated setup, three small static methods are enough: `launchActivity()`, `pageUrl()` and `pageArgs(String url)`. Each holds exactly the expression or statements that stand in the tests now. I keep the URL apart from the arguments because both callers need the string again afterwards. The bridge test compares it with `getLastLoadedUrl()`, and the camera test uses it as the origin of the request. One method that hid the URL inside the bundle would force those tests to dig it out again.

A constant for the whole URL looks tempting, but it doesn't fit. The base comes from `StubServer.ensureStarted()`, which by its name also starts the server, so a static field would move that call to class loading, and it would then run even for tests that need no page. With a method, the call still happens when a test asks for the address, as it does now. A `@Before` method has the same drawback: the missing-URL test and the drag test have no use for the page.

I also consider giving `open` a second form that takes a URL. I decide against it, because the bridge test has to add `KEY_WEB_JS_TYPE` before opening, and the missing-URL case passes an empty bundle. `open(Bundle)` already serves every caller. `pageArgs` returns a plain mutable `Bundle`, so the bridge test adds its 201 to it just as it does today, and `open` changes only in how it gets its activity.

The recorders become private static nested classes at the end of the test class, so the scenarios come first and the helpers after. `RecordingPermissionRequest` takes its origin through the constructor, since a static class can't capture the local `url`. It owns its `answer` builder, so the test no longer carries a separate object whose only link to the request is a closure. The four overrides keep their bodies, except that `getOrigin` returns the stored `Uri` instead of parsing the string on every call. For the same string that is an equal value.

`RecordingScrollParent` follows the same pattern for the enclosing layout. It owns the `offered` list, accepts a nested scroll only when the vertical bit is set in `axes`, and adds each `dy` without writing to `consumed`. Its constructor takes a `FragmentActivity`, because that is what the test hands over and the type is already imported. `Context` would be more general, but nothing here needs that, and it would bring in an import for no gain.

I leave the page in the drag test as an anonymous subclass of `NestedScrollWebView`. It isn't a recorder; it is the view under test with a single adjustment, returning true from `onTouchEvent`. The comment above it explains why the gesture depends on that. Keeping that adjustment right beside the gesture helps the reader, so moving it away would trade clarity for uniformity.

The camera case makes a good example to follow through. The request names `RESOURCE_VIDEO_CAPTURE` and `RESOURCE_AUDIO_CAPTURE`, and a single `deny()` appends `deny;`. Today the local builder then holds `deny;` and the assertion passes. With the new lines, `request.answer` holds the same `deny;` and is compared with the same literal. If a grant came first, both forms would read `grant;deny;` and fail. Two denials would give `deny;deny;` and fail as well. The check is exactly as strict as before.

The drag case works out the same way. The move goes from y 300 to y 260, so the expected `dy` is 40. Today the local list becomes a list holding 40, and it equals `Collections.singletonList(40)`. Afterwards the list lives on the parent, and `appBarLayout.offered` is compared with the same expected value. An offer split into two pieces of 20 would still fail, as would no offer at all, because the whole list is compared and not just its sum.

The acceptance rule deserves a careful look too, because it decides whether the parent hears anything. For a vertical request, `axes & SCROLL_AXIS_VERTICAL` is non-zero and the method returns true. For a purely horizontal one it is zero and the method returns false. I carry that expression over unchanged. Returning true unconditionally would be shorter, but it would let a page that asks for the wrong axis slip past the test.

Sharing state between tests is the usual risk when setup is pulled together, and I want none of it. The static methods hold no fields: every call to `launchActivity()` builds a new activity and every call to `pageArgs` builds a new bundle. Each recorder is created inside its test, with its own builder or list. So one test can't see another's answers or offers, whatever order the runner picks.

The comments have to move with the code. The remark that the request records its replies so they can be checked as a string now belongs on the recorder class, and so does the one about accepting only vertical scrolls without consuming them. The lower-case sentence in the camera test, saying that the page asks for the camera and microphone and is denied, stays in the test, since it states the scenario. The note on why a second deny would change the string still holds as it stands.

No new test is called for, because what these tests prove doesn't change; the existing assertions are what guard the restructuring. The expected values, the bundle keys, the number 201 and the test method names all remain. What should hold afterwards is that the bridge test still sees its exact URL as the last one loaded, that the camera request still gets one denial, and that the parent is still offered 40 once. I'd run the class before and after to confirm it.

@@ -43,12 +43,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseWebFragmentTest {
 
+    /** A new activity that is already set up, ready to hold a fragment or a view. */
+    private static FragmentActivity launchActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** The address of the agreement page on StubServer. */
+    private static String pageUrl() {
+        return StubServer.ensureStarted() + "/h5/agreement/user";
+    }
+
+    /** Arguments that open the given page; a test may add more to them. */
+    private static Bundle pageArgs(String url) {
+        Bundle args = new Bundle();
+        args.putString("KEY_WEB_URL", url);
+        return args;
+    }
+
     /**
      * commitNow runs the fragment transaction synchronously, so the web view and the placeholder
      * exist as soon as this returns.
      */
     private BaseWebFragment open(Bundle args) {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = launchActivity();
         BaseWebFragment fragment = new BaseWebFragment();
         fragment.setArguments(args);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -57,9 +74,8 @@
 
     @Test
     public void loadsPageWithBridge() {
-        String url = StubServer.ensureStarted() + "/h5/agreement/user";
-        Bundle args = new Bundle();
-        args.putString("KEY_WEB_URL", url);
+        String url = pageUrl();
+        Bundle args = pageArgs(url);
         // With JS type 201, the test expects a bridge named CommonJsInterface to be registered on
         // the web view.
         args.putInt("KEY_WEB_JS_TYPE", 201);
@@ -75,46 +91,23 @@
 
     @Test
     public void pageAskingForCameraIsDenied() {
-        String url = StubServer.ensureStarted() + "/h5/agreement/user";
-        Bundle args = new Bundle();
-        args.putString("KEY_WEB_URL", url);
-        BaseWebFragment fragment = open(args);
+        String url = pageUrl();
+        BaseWebFragment fragment = open(pageArgs(url));
         // a page asks for the camera and microphone: the request is denied, and nothing granted
-        StringBuilder answer = new StringBuilder();
-        // This request records whether grant or deny was called, so the reply can be checked as a
-        // string.
-        PermissionRequest request = new PermissionRequest() {
-            @Override public Uri getOrigin() { return Uri.parse(url); }
-            @Override public String[] getResources() { return new String[]{RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE}; }
-            @Override public void grant(String[] resources) { answer.append("grant;"); }
-            @Override public void deny() { answer.append("deny;"); }
-        };
+        RecordingPermissionRequest request = new RecordingPermissionRequest(Uri.parse(url));
 
         // Calls the chrome client that the fragment installed, the same way a page's permission
         // request would reach it.
         shadowOf(fragment.getWebView()).getWebChromeClient().onPermissionRequest(request);
         // Exactly one deny call must happen; any grant call, or a second deny, would change the
         // string.
-        assertEquals("deny;", answer.toString());
+        assertEquals("deny;", request.answer.toString());
     }
 
     @Test
     public void draggingThePageIsOfferedToTheEnclosingLayout() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<Integer> offered = new ArrayList<>();
-        // Accepts only vertical nested scrolls and records each dy it is offered, without
-        // consuming any of it.
-        FrameLayout appBarLayout = new FrameLayout(activity) {
-            @Override
-            public boolean onStartNestedScroll(View child, View target, int axes) {
-                return (axes & SCROLL_AXIS_VERTICAL) != 0;
-            }
-
-            @Override
-            public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-                offered.add(dy);
-            }
-        };
+        FragmentActivity activity = launchActivity();
+        RecordingScrollParent appBarLayout = new RecordingScrollParent(activity);
         // Returning true from onTouchEvent keeps the rest of the gesture coming to this view after
         // ACTION_DOWN.
         NestedScrollWebView page = new NestedScrollWebView(activity) {
@@ -133,7 +126,7 @@
         // dy is the previous y minus the current y: 300 - 260 = 40, positive for an upward drag,
         // and it is offered to the parent as one pre-scroll.
         page.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 260, 0));
-        assertEquals(Collections.singletonList(40), offered);
+        assertEquals(Collections.singletonList(40), appBarLayout.offered);
     }
 
     @Test
@@ -144,4 +137,44 @@
         assertNull(shadowOf(fragment.getWebView()).getLastLoadedUrl());
         assertTrue(fragment.getPlaceholderView().isShowError());
     }
+
+    /**
+     * Asks for the camera and microphone, and records whether grant or deny was called, so the
+     * reply can be checked as a string.
+     */
+    private static final class RecordingPermissionRequest extends PermissionRequest {
+        final StringBuilder answer = new StringBuilder();
+        private final Uri origin;
+
+        RecordingPermissionRequest(Uri origin) {
+            this.origin = origin;
+        }
+
+        @Override public Uri getOrigin() { return origin; }
+        @Override public String[] getResources() { return new String[]{RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE}; }
+        @Override public void grant(String[] resources) { answer.append("grant;"); }
+        @Override public void deny() { answer.append("deny;"); }
+    }
+
+    /**
+     * Accepts only vertical nested scrolls and records each dy it is offered, without consuming
+     * any of it.
+     */
+    private static final class RecordingScrollParent extends FrameLayout {
+        final List<Integer> offered = new ArrayList<>();
+
+        RecordingScrollParent(FragmentActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        public boolean onStartNestedScroll(View child, View target, int axes) {
+            return (axes & SCROLL_AXIS_VERTICAL) != 0;
+        }
+
+        @Override
+        public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+            offered.add(dy);
+        }
+    }
 }
